The picture-download mode accepts any integer. If a stored setting or a client supplies a number that is not one of the four known modes, the service keeps it. The picture check then quietly answers "no pictures", even on Wi-Fi with picture loading switched on, and the bad value is likely saved back to storage, so the problem persists.

An unknown mode should never take effect. A bad value loaded at startup should fall back to the Wi-Fi-only default. A bad value sent by a client should be ignored, leaving the current mode unchanged.

The service tracks the picture-download mode in `downloadModel`. There are four constants for it: `DOWNLOAD_MODEL_AUTO` (1), `DOWNLOAD_MODEL_ALL` (2), `DOWNLOAD_MODEL_WITHOUT_PIC` (3) and `DOWNLOAD_MODEL_PIC_ONLY_WIFI_ENABLED` (4). The field is written in two places, and neither checks the value. In `onCreate` it is assigned straight from `OfflineUtilitys.loadDownloadModel(this)`. In the static `setDownloadModel` it is assigned whatever the caller passes.

The only reader that cares about the value is `isNeedDownloadPic`. Its switch has cases for the four constants and no default, and `result` starts as false. So any other number, such as 0, 5 or -1, falls through the switch and the method returns false. That happens even when `needLoadPic` is true and Wi-Fi is connected. Nothing logs it, so the user simply stops getting pictures and has no clue why.

The persistence side makes this worse. The binder stub probably calls `setDownloadModel` and then `OfflineUtilitys.updateDownloadModel(service, OfflineService.getDownloadModel(service))`. An unknown value that a client sends is therefore written back and reloaded on every start.

I want one place that decides whether an integer is a known mode, and I want every entry point to use it. I plan a small private static `isValidDownloadModel` next to the constants. It is a switch over the four constants and returns true only for them, so adding a fifth mode later means touching the constants and this check side by side.

The two entry points then need different policies, because they mean different things. At startup the loaded value is all there is. If it is unknown, the sensible result is what the comment already describes for a missing value: fall back to `DOWNLOAD_MODEL_PIC_ONLY_WIFI_ENABLED`. For a client call, falling back to the default would override a valid mode the user picked earlier, all because of one bad request. So `setDownloadModel` ignores an unknown value and keeps the current model. Since the caller then probably persists `getDownloadModel`, what gets saved is the kept, valid mode. That also repairs the stored setting the next time any valid or invalid change comes through.

I considered turning the setter into a boolean result so the stub could report rejection. That would change a signature other code uses for little gain. Keeping it `void`, with a DEBUG log line in the file's existing style, is enough.

In `isNeedDownloadPic` I also add a `default:` label to the Wi-Fi-only branch. With both entry points guarded, the default should not be reached. The field is private, though, and the switch should still be total. If an unknown value ever slipped in, it would then behave like the Wi-Fi-only default instead of silently disabling pictures. That keeps the method consistent with the startup fallback rather than with the old behaviour. The startup comment also needs updating, since it currently mentions only the missing-value case. Its statement about the picture flag stays as it is.

Edge cases follow. Valid values pass through unchanged in both paths, so existing callers such as the test that sends `DOWNLOAD_MODEL_ALL` get what they get today. Zero is not a mode and is rejected, as are negative numbers. I don't write the corrected value back to storage in `onCreate`. The in-memory fallback is enough for behaviour, and the stored value gets overwritten on the next mode change.

Two examples show the difference. Suppose the saved mode is 0, `needLoadPic` is true and Wi-Fi is connected. Today `downloadModel` becomes 0 and `isNeedDownloadPic` returns false. Afterwards `downloadModel` becomes 4 and the method returns true. Now suppose the current mode is 2 and a client sends 7. Today the field becomes 7, pictures stop, and 7 is probably saved. Afterwards the field stays 2, pictures keep downloading, and 2 is what gets persisted.

A test should build the service with a stored mode of 0 and check that `getDownloadModel` returns 4. It should then call `setDownloadModel` with 2 followed by 7 and check that the result is still 2.

@@ -92,6 +92,19 @@
 	 */
 	public static final int DOWNLOAD_MODEL_PIC_ONLY_WIFI_ENABLED = 4;
 	
+	// True only for the four download models above.
+	private static boolean isValidDownloadModel(int downloadModel){
+		switch(downloadModel){
+		case DOWNLOAD_MODEL_AUTO:
+		case DOWNLOAD_MODEL_ALL:
+		case DOWNLOAD_MODEL_WITHOUT_PIC:
+		case DOWNLOAD_MODEL_PIC_ONLY_WIFI_ENABLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int ACTION_ADD = 1;
 	public static final int ACTION_DEL = 2;
 	public static final int ACTION_MODIFY = 3;
@@ -112,7 +125,14 @@
 		return service.runners;
 	}
 	
+	// An unknown model is ignored and the current one is kept, so callers that save
+	// getDownloadModel afterwards save the kept model.
 	public static void setDownloadModel(OfflineService service, int downloadModel){
+		if(!isValidDownloadModel(downloadModel)){
+			if(DEBUG)
+				log("setDownloadModel ignores unknown model:"+downloadModel+" keeps:"+service.downloadModel);
+			return;
+		}
 		service.downloadModel = downloadModel;
 	}
 	
@@ -185,9 +205,15 @@
 		OfflineUtilitys.loadSchemes(this, schemes);
 		loadSources(true);
 		
-		// Without a saved value the model defaults to DOWNLOAD_MODEL_PIC_ONLY_WIFI_ENABLED, and
-		// the picture flag defaults to true, overriding the field's initial false.
+		// Without a saved value, or with a saved value that is not one of the four models, the
+		// model falls back to DOWNLOAD_MODEL_PIC_ONLY_WIFI_ENABLED, and the picture flag defaults
+		// to true, overriding the field's initial false.
 		downloadModel = OfflineUtilitys.loadDownloadModel(this);
+		if(!isValidDownloadModel(downloadModel)){
+			if(DEBUG)
+				log("onCreate unknown saved download model:"+downloadModel+", use wifi only");
+			downloadModel = DOWNLOAD_MODEL_PIC_ONLY_WIFI_ENABLED;
+		}
 		needLoadPic = OfflineUtilitys.isNeedLoadPic(this);
 		if(networkAvailable){
 			if(OfflineUtilitys.hasArticleCahceClearMark(this)){
@@ -510,6 +536,8 @@
 			case DOWNLOAD_MODEL_ALL:
 				result = true; 
 				break;
+			// an unknown model behaves like the wifi only default instead of never loading pictures
+			default:
 			case DOWNLOAD_MODEL_PIC_ONLY_WIFI_ENABLED:
 			case DOWNLOAD_MODEL_AUTO:/*pedding for 自动模式 as wifi_only*/
 				NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
